When a sign-in detail still has an unclaimed task, the click state given to clickLiveData can change after it has been delivered. The next sign-in check empties and rebuilds its task list while observers still hold the state. The view model can then report No_Sign_In with no tasks at all, and an observer that attaches late receives that contradictory pair.

A click state should keep the tasks it was delivered with until another state replaces it. The states themselves, their tip texts and button labels, and the order in which the two LiveData are set should stay as they are.

The unclaimed branch sets clickLiveData to ClickStatus.No_Sign_In paired with signInItems. That is the view model's own working list and not a snapshot of it. The same function calls signInItems.clear() at the start of every run and rebuilds the list from the new detail. The pair inside the LiveData and the working list are therefore one object, so each later check rewrites a state that has already been delivered.

Take a first check whose detail has one unclaimed task, for day 1. clickLiveData then holds No_Sign_In with a list of size 1. Now a second check arrives with a null task list. The clear empties signInItems and todayItem stays null, so both todayItem?.let blocks are skipped and this function sets no new click state. Under the present lines clickLiveData.value is now No_Sign_In with a list of size 0, a combination that the size check never lets the function post deliberately. An observer that attaches at this point, for instance after the view is recreated, receives that pair, and reading its first element would throw. With a separate list in the state, the value is still No_Sign_In with the day 1 task.

A second example shows a quieter effect. The first check posts one unclaimed task, and the second finds two, for days 1 and 2. At present the old pair already shows both tasks before the second assignment happens, because its list is the one being refilled. Any code that compares the previous state with the new one finds them equal and may skip its update. With a list per state, the old pair still has size 1 and the new one has size 2, so the comparison gives the right answer.

The finished branch does not have this fault, because it wraps the task in a fresh arrayListOf(it). The two branches thus follow different rules for who owns the list, and nothing in the code says which rule is intended. I want a single rule, so both branches go through one private function, postClickState, which always builds a new ArrayList from the tasks it receives. Copying only at the No_Sign_In assignment would also cure the symptom, but the rule would remain implicit and the next state could easily break it again.

Another option is to stop clearing signInItems and give the view model a new list on each run. That depends on whether the property can be reassigned, and it would break any other code that keeps a reference to the shared list. Copying at the moment of posting leaves signInItems as the same object with the same contents, so its readers are not affected.

Apart from their tasks, the two posts differ only in the status, the button label and isFinishAtToday, and the first two of these follow from the third. postClickState therefore takes the tasks and that flag. False gives No_Sign_In with "立即领取", and true gives Sign_In_Finish with "明日再来". It sets clickLiveData first and signInInfoLiveData second, as both branches do today, so an observer of either one sees the same sequence. The value stays an ArrayList, which is what the finished branch already supplies. The copy is shallow, so the SignInTask objects are still shared; the fault here lies in the list and not in its elements.

One limit remains. When no task had an ad watched, nothing is posted and the previous state stays in place. I leave that alone, because choosing a state for that case is a product decision; the kept state is at least consistent now. It still has to be checked that no other code changes signInItems and expects the posted pair to follow, though that would be a fragile thing to rely on.

A test should run a check with one unclaimed task, keep the posted pair, then run a check with a null task list and assert that the pair still has that task while signInItems is empty. A second test should go from one unclaimed task to two and assert that the earlier pair keeps size 1. The finished path needs a test that its status, label and flag are unchanged.

@@ -3,6 +3,8 @@
  * lists, then posts one click state with its tip text. It runs in viewModelScope. If any
  * ad-watched task is not checked in, the No_Sign_In state is posted. Otherwise the calendar check
  * on adHelper chooses between the finished state and remindTomorrow.
+ * A state posted here owns its task list, so a later call cannot change it through the shared
+ * signInItems list.
  */
 package com.jz.jzdj.ui.dialog.signIn.newuser
 
@@ -21,7 +23,8 @@
 ) {
     viewModelScope.launch {
         // Both lists are cleared first, so each call rebuilds them from this detail alone. A null
-        // task list leaves them empty.
+        // task list leaves them empty. The state that clickLiveData still holds from an earlier call
+        // has its own list and is not affected.
         cachedItems.clear()
         signInItems.clear()
         var todayItem: SignInTask? = null
@@ -45,9 +48,7 @@
         if (signInItems.size > 0) {
             "reachedSignInAtToday".logWarn("dev")
             if (signInItems[0].state == SignInTaskState.Not_CheckIN) {
-                clickLiveData.value = ClickStatus.No_Sign_In to signInItems
-                signInInfoLiveData.value =
-                    SignInTipVM(signInTitle, signInSubtitle, signInTip, "立即领取", isFinishAtToday = false)
+                postClickState(signInItems, isFinishAtToday = false)
             } else {
                 reloadSignInBean()
             }
@@ -57,9 +58,7 @@
             if (rewarded) {
                 // If no task had an ad watched, todayItem is null and nothing is posted.
                 todayItem?.let {
-                    clickLiveData.value = ClickStatus.Sign_In_Finish to arrayListOf(it)
-                    signInInfoLiveData.value =
-                        SignInTipVM(signInTitle, signInSubtitle, signInTip, "明日再来", isFinishAtToday = true)
+                    postClickState(listOf(it), isFinishAtToday = true)
                 }
             } else {
                 todayItem?.let {
@@ -69,3 +68,24 @@
         }
     }
 }
+
+/*
+ * Posts the click state first and its tip text second. The tasks are copied into a new list,
+ * because the caller may pass signInItems, which the next check clears and refills while
+ * observers can still hold this state.
+ */
+private fun NewUserSignInViewModel.postClickState(
+    tasks: List<SignInTask>,
+    isFinishAtToday: Boolean
+) {
+    val status = if (isFinishAtToday) ClickStatus.Sign_In_Finish else ClickStatus.No_Sign_In
+    val buttonText = if (isFinishAtToday) "明日再来" else "立即领取"
+    clickLiveData.value = status to ArrayList(tasks)
+    signInInfoLiveData.value = SignInTipVM(
+        signInTitle,
+        signInSubtitle,
+        signInTip,
+        buttonText,
+        isFinishAtToday = isFinishAtToday
+    )
+}
